After the lock screen has been shown and dismissed, the activity underneath keeps the lock screen's keyboard resize behaviour instead of its own soft input mode. The activity should get back exactly the mode it had before, so that locking does not alter its later keyboard handling.

When the lock view is created, the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the window from getActivity(). That window belongs to the host activity and outlives the fragment. The earlier value is not read first, so nothing can put it back. The status bar is treated better: onStop writes the saved flags and colour back to the window. The soft input mode needs the same care.

I set the mode while the view is being created, so I want to undo it in onDestroyView, which pairs with that moment. Restoring in onStop would be wrong on its own: a fragment that is stopped and started again keeps its view, so the resize mode would be missing on return. Moving everything to onStart and onStop would also work, but it changes when the mode is applied for no gain.

The restore has one trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and does not write it to the attributes. An activity that declares no mode probably has just that value, so passing the saved 0 back would leave resize in force. I therefore write the value into the window's attributes and call setAttributes. The whole integer is saved, because the present call replaces the keyboard state bits as well as the adjust bits. It has to be copied before the call, since getAttributes returns the live object.

Take an activity using SOFT_INPUT_ADJUST_PAN, 0x20. Today it goes to 0x10 when the lock view is created and stays there after unlocking; with the change it returns to 0x20. An activity at 0 also ends at 0x10 today and will return to 0. While the lock view exists, both still see 0x10. A test should pin down both starting values across a lock and a successful unlock, and check that resize is active in between. The 0 case matters most, because a simpler restore would pass the pan case and fail that one.

@@ -133,7 +133,9 @@
         hintText = view.findViewById(R.id.actionText);
 
         // resize the window when the keyboard is shown
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Window window = getActivity().getWindow();
+        savedSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // consume clicks on the root view
         view.setOnClickListener(v -> {
@@ -331,6 +333,22 @@
     }
 
     /**
+     * Saved in onCreateView before the window is changed, and written back in onDestroyView.
+     */
+    public int savedSoftInputMode;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Window window = getActivity().getWindow();
+        // setSoftInputMode does not store an unspecified mode (0), so the saved value is written
+        // through the window attributes instead.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = savedSoftInputMode;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Holds the fragment through a WeakReference, so a pending fingerprint callback does not keep
      * a stopped fragment reachable.
      */
